The loader repeats the same row handling once for tags and once for progress. Each pass checks whether the id column is null, reads the id, and then does identical map work for the two maps. The first pass does this twice per row. The second pass repeats the "look up, else fresh empty list" logic for both. Any future change to how ids are read or how missing entries are handled has to be made in four places and kept in step. I want that handling written once, with no change to the result: same lists, same sharing of lists between rows with the same id, and same transaction behaviour.

Today `call()` walks the cursor twice. In the first loop, each row gets two nearly identical blocks. Each block tests `cursor.isNull(idIndex)`, reads the id with `getString` and puts a new `ArrayList` into the map if `getOrDefault` gives null. One block targets `tagsById`, the other `progressById`. In the second loop, the same split appears again as two ternaries. Each reads the id when it is not null, fetches from its map, and falls back to a fresh list. So one row costs four null checks and five `getString` calls on the id column. The logic is spelled out four times, with only the map name changing.

The duplication is the weakness. It is not a bug today, but it makes drift easy. Someone might tighten the tag branch and forget the progress branch. Then the two kinds of list would follow different rules for null or repeated ids. Nothing in the file requires the two maps to be treated differently. They are built the same way, handed to the store's loaders the same way and read back the same way.

My plan has three parts. First, read the id once per row through a small static helper `readId`. It returns null when the column is null and the string otherwise. Second, collapse the first-pass block into `putEmptyListIfAbsent(map, id)`, which does nothing for a null id. Third, collapse the second-pass lookup into `listOrEmpty(map, id)`, which returns the mapped list or a new empty one. Each loop then has one line per map. The rules for "what counts as an id" and "what a missing entry becomes" each live in one place.

I considered the shape the code already hints at: a single loop over the two maps. That would mean putting them in an array or list and iterating. It reads worse than two named calls and needs a raw array of a type I only know through its use here. The loaders `loadTags` and `loadProgress` are also separate calls on the store, so the maps stay separate variables anyway. I also considered one helper that builds both maps in a full pass. That hides the loop from `call()` and would take the cursor rewind along with it. The comment on `moveToPosition(-1)` explains why the rewind matters, so I keep it in view. Per-row helpers are the smallest shape that removes the repetition.

The behaviour has to stay the same, so I checked the edge cases against the current conditions. If the id column is null, `readId` returns null. `putEmptyListIfAbsent` then skips the row, just as the `!cursor.isNull(idIndex)` guard does now. `listOrEmpty` returns a fresh list, just as the current ternary yields null and then gets replaced with `new ArrayList()`. For a repeated id, the first row's list is already in the map, so `getOrDefault` is non-null and nothing is replaced. Rows sharing an id still share one list object, and the comment about that stays true.

Suppose the store's loaders leave a key mapped to null, or remove it. `listOrEmpty` still hands back a fresh list, matching the current fallback. The comment promising that tags and progress are never null still holds.

I leave `workInfoPojo.id = cursor.getString(idIndex)` as it is. The pojo's id has always come straight from `getString`, and the task is only about the map handling. Switching it to the helper's value would tie the two together without being asked.

Two examples show the outcome is unchanged. Take rows with ids "a", "a", "b". Today the first pass creates one tags list and one progress list for "a" and one of each for "b". The second pass gives both "a" rows the same two list objects. With the helpers, `putEmptyListIfAbsent` creates exactly those entries, and `listOrEmpty` returns those same objects for each row. Now take a single row whose id is null. Today neither map gains an entry, and the pojo gets two new empty lists and a null id. With the helpers, `readId` gives null, neither map is touched, and `listOrEmpty` gives two new empty lists. The id field is still set from `getString` as before.

Some things are untouched: column lookup, the rewind, the order of `loadTags` and `loadProgress`, the size hint for `arrayList`, the place of `setTransactionSuccessful` and both `finally` blocks. The helpers are private and static, so the public surface is unchanged. `query`, `dao`, the constructor and `finalize` stay as they are. The helpers call only `Cursor.isNull`, `Cursor.getString`, `getOrDefault` and `put` on the map, and the `ArrayList` constructor, all used in this file already. No new import is needed.

A test should pin down three things. Rows with a repeated id receive the identical list instances from the store's loaders. A null-id row receives non-null empty lists that are not shared with any map entry. An id whose map entry the loader removed still gets an empty list rather than null. If a conversion throws partway through, the transaction must still not be marked successful. That path is unchanged, but it is cheap to cover alongside.

@@ -34,20 +34,11 @@
                 ArrayMap tagsById = new ArrayMap();
                 ArrayMap progressById = new ArrayMap();
                 while (cursor.moveToNext()) {
-                    if (!cursor.isNull(idIndex)) {
-                        String string = cursor.getString(idIndex);
-                        // Rows repeating an id keep the first list, so every row with that id
-                        // later shares one list object.
-                        if (tagsById.getOrDefault(string, null) == null) {
-                            tagsById.put(string, new ArrayList());
-                        }
-                    }
-                    if (!cursor.isNull(idIndex)) {
-                        String string2 = cursor.getString(idIndex);
-                        if (progressById.getOrDefault(string2, null) == null) {
-                            progressById.put(string2, new ArrayList());
-                        }
-                    }
+                    String id = readId(cursor, idIndex);
+                    // Rows repeating an id keep the first list, so every row with that id
+                    // later shares one list object.
+                    putEmptyListIfAbsent(tagsById, id);
+                    putEmptyListIfAbsent(progressById, id);
                 }
                 // Rewinds to before the first row; without it the second loop's first moveToNext
                 // fails and the result is empty.
@@ -58,16 +49,11 @@
                 this.dao.loadProgress(progressById);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String id = readId(cursor, idIndex);
                     // A null id, or an id missing from the map, gets a fresh empty list, so tags
                     // and progress are never null.
-                    ArrayList tags = !cursor.isNull(idIndex) ? (ArrayList) tagsById.getOrDefault(cursor.getString(idIndex), null) : null;
-                    if (tags == null) {
-                        tags = new ArrayList();
-                    }
-                    ArrayList progress = !cursor.isNull(idIndex) ? (ArrayList) progressById.getOrDefault(cursor.getString(idIndex), null) : null;
-                    if (progress == null) {
-                        progress = new ArrayList();
-                    }
+                    ArrayList tags = listOrEmpty(tagsById, id);
+                    ArrayList progress = listOrEmpty(progressById, id);
                     WorkRecord.WorkInfoPojo workInfoPojo = new WorkRecord.WorkInfoPojo();
                     workInfoPojo.id = cursor.getString(idIndex);
                     workInfoPojo.state = StateConverters.intToState(cursor.getInt(stateIndex));
@@ -94,4 +80,22 @@
         // Releases the reusable statement when this object is finalized.
         this.query.release();
     }
+
+    // Returns the row's id, or null when the id column is null.
+    private static String readId(Cursor cursor, int idIndex) {
+        return cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+    }
+
+    // Gives a non-null id an empty list unless the map already holds one for it.
+    private static void putEmptyListIfAbsent(ArrayMap map, String id) {
+        if (id != null && map.getOrDefault(id, null) == null) {
+            map.put(id, new ArrayList());
+        }
+    }
+
+    // Returns the list mapped to the id, or a fresh empty list for a null or unmapped id.
+    private static ArrayList listOrEmpty(ArrayMap map, String id) {
+        ArrayList list = id != null ? (ArrayList) map.getOrDefault(id, null) : null;
+        return list != null ? list : new ArrayList();
+    }
 }
